Submitting a price comparison does not always save or send what the user confirmed. After Submit, the offline save reads the spinners and price fields from a background thread whenever it happens to run. If the user touches the form in the meantime, for example by pressing "No change", which clears the prices, the stored row can differ from what was confirmed. "Data Saved" also appears before anything is stored. An empty brand, SKU or outlet spinner crashes the screen instead of asking for a selection. The confirmation dialog never shows what is about to be submitted.

Today the send button runs its checks, opens a confirmation dialog and, on Submit, calls PostData with the endpoint url. PostData then goes back to the widgets for everything it needs. It reads the outlet and brand spinners to resolve their ids and reads the SKU spinner for the sku_id query. On the online path it reads edtPriceTo and edtPriceFrom while it builds the form body. On the offline path it reads the SKU, category and outlet spinners for the duplicate check. It then starts a Thread that reads every spinner and both price fields again, "at the moment it runs", as the comment there admits.

That last read is the core problem. The confirmation is a promise that these particular values will be submitted, but the offline path only looks at the form later and from another thread. The "Data Saved" toast appears as soon as the thread starts, so the user is free to carry on. Pressing "No change" calls setText("") on both price fields. Picking another category rebuilds the company adapter, and the brand and SKU adapters follow. Any of that can reach the worker before it calls getSelectedItem or getText. Android widgets are also not meant to be read off the UI thread at all.

Here is a concrete case. The device is offline, the SKU is "500ml", the retail price is "12.50" and the offer is "10.00". The user taps Submit and then "No change" right away. Under the present lines the worker can run after the fields are cleared, so it stores price_offer "" and retail_price "" and the user has already been told "Data Saved". Under the new lines the form is read once, on the UI thread, when the send button builds the confirmation. The row gets "10.00" and "12.50" however the form changes afterwards.

The second weakness is empty spinners. If the selected company has no brands, spnSamplePriceComparisonBrands.getSelectedItem() returns null. PostData then calls toString() on it and the activity crashes with a NullPointerException. An empty SKU or outlet spinner does the same. The comment on the final else branch says that branch "also covers an empty brand or SKU selection", which is not true of the present code. Those cases never reach it.

My plan is a small public static value class, PriceComparisonEntry, nested in the activity. It holds category, company, brand, SKU, outlet, retail price and price offer as final strings. A private captureEntry builds it from the views. It uses a selectedText helper that turns a null selection into "", and it trims the two prices the same way the present code trims them everywhere it uses them. The selection strings stay untrimmed because the SKU query binds sku_name exactly as the spinner shows it, and I do not want to change which rows match. The insert trims each selection just as it does now. The entry has isComplete, true only when all five selections are non-empty, and summary, which lists the values one per line.

The send button now captures the entry before it builds the dialog. It appends the summary to the existing "Are you sure to submit the data." message and hands that same entry to the submission when Submit is pressed. What the user reads in the dialog is then exactly what is posted or queued. The dialog is modal, so the window this closes is the one after it is dismissed, not while it is open.

I keep PostData(String) public with the same meaning, since something may still call it: it captures the form at that moment and delegates to a new PostData(String, PriceComparisonEntry). The two-argument form does all the work and never touches the views. I considered taking the snapshot inside PostData itself. That would still fix the worker-thread read, but the confirmation dialog would keep showing nothing concrete. Capturing at the button ties the two together at no extra cost. I also considered passing the values through AsyncTask's params, but the offline path uses a plain Thread and the duplicate check needs the same values, so one object serves both paths better.

At the top of the new method an incomplete entry shows the existing "Make a Selection to continue" toast and returns before any provider query runs. The brand id gets the same treatment. The selection clause is built by concatenation, "sku_name=? AND sku_brandid=" + brandId, so an unresolved brand, which GetIDFromName probably reports as "", would leave a dangling comparison and most likely an SQL error. Returning the same toast there is consistent. I switch the brand lookup from a fresh new PullData(this) to the existing pullData field. The constructor already builds that field from this activity, so the lookup behaves the same.

The online path builds the same seven key=value pairs in the same order with the same keys. Only the two price values now come from entry.priceOffer and entry.retailPrice rather than the EditTexts. The server sees an identical body for an unchanged form. The progress dialog, the status parsing and the two result strings are untouched.

On the offline path the duplicate check takes entry.sku, entry.category and entry.outlet. The worker fills ContentValues from the entry with the same column names and the same trimming, so the stored format does not change. The token reads for longitude, latitude and user id stay where they are. They are provider lookups rather than widget reads and are fine on a worker thread.

I also move the "Data Saved" toast behind the insert. ContentResolver.insert returns the new row's Uri, and a provider probably returns null when it could not store the row. The worker keeps that Uri and posts a runOnUiThread callback. It shows "Data Saved" when the Uri is non-null and "Data not saved. Try Again!" otherwise. This belongs to the same goal: the confirmed entry is stored and the user learns it only once that is true. The Uri import is the one new import.

The comment on the final else branch is narrowed to say only that no SKU row matched the chosen name and brand, because empty selections never get there now. The PostData javadoc is rewritten for both forms, and the comments on the thread and the dialog are updated to match.

Edge cases: a category whose company list is empty yields an empty company, so isComplete is false and the user is asked to select. The same holds for a brand whose SKU list is empty; the brand listener rebuilds the SKU spinner empty, so the SKU is "" and isComplete is false. Prices are not re-validated here, because the send button already requires values through FormFunctions.hasValue.

A test should pin down the following. captureEntry turns a null spinner selection into "" and trims the prices. isComplete is false when any one of the five selections is empty. The summary contains each value. PostData with an incomplete entry shows "Make a Selection to continue" without querying. Changing the EditTexts after capturing an entry does not change the stored ContentValues on the offline path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -211,17 +212,21 @@
                         if (pullData.GetSpecificTokenData("session_token").equals("")) {
                             Toast.makeText(SamplePriceComparison.this, "Ensure you are checked in.", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The form is read once, here, so the values listed in the dialog are
+                            // exactly the values that are sent or queued, even if the form is
+                            // changed after Submit is pressed.
+                            final PriceComparisonEntry entry = captureEntry();
                             AlertDialog.Builder builder = new AlertDialog.Builder(SamplePriceComparison.this);
                             builder.setTitle("Confirmation");
-                            builder.setMessage("Are you sure to submit the data.");
+                            builder.setMessage("Are you sure to submit the data.\n\n" + entry.summary());
                             builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // PostData runs on the UI thread after the dialog closes, and
                                     // it performs its provider queries there before any background
-                                    // work starts.
-                                    PostData("https://203.0.113.10/TBE/API/addpricecomparison");
+                                    // work starts. It uses only the confirmed entry.
+                                    PostData("https://203.0.113.10/TBE/API/addpricecomparison", entry);
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -248,24 +253,44 @@
 
     /**
      * Sends the current selections and prices to the given url, or queues them locally when
-     * offline. Control flow depends on the resolved SKU id. With no id it only shows "Make a
+     * offline. The form is read once at the moment of the call and handed to
+     * PostData(String, PriceComparisonEntry), which does the rest.
+     */
+    public void PostData(final String url) {
+        PostData(url, captureEntry());
+    }
+
+    /**
+     * Sends the given entry to the url, or queues it locally when offline. Every value comes from
+     * the entry, never from the views, so later changes to the form do not reach the submission.
+     * With an incomplete selection, or no resolved brand or SKU id, it only shows "Make a
      * Selection to continue". With an id it either posts or writes the row, depending on
      * connectivity.
      */
-    public void PostData(final String url) {
+    public void PostData(final String url, final PriceComparisonEntry entry) {
+        // Empty selections cannot be resolved to ids, so nothing is looked up for them.
+        if (!entry.isComplete()) {
+            Toast.makeText(getApplicationContext(), "Make a Selection to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkTool networkTool = new NetworkTool(this);
         String data = null;
         // The outlet spinner holds names, so the id sent to the server comes from matching
         // outlets_name in the outlets table.
-        String outletId = pullData.GetIDFromName(spnSamplePriceComparisonOutlets.getSelectedItem().toString(),
+        String outletId = pullData.GetIDFromName(entry.outlet,
                 "outlets_id", "outlets_name", Tables.TableOutlets.CONTENT_URI);
-        String brandId = new PullData(this).GetIDFromName(spnSamplePriceComparisonBrands.getSelectedItem().toString(),
+        String brandId = pullData.GetIDFromName(entry.brand,
                 "brand_id", "brand_name", Tables.TableBrand.CONTENT_URI);
+        // An unresolved brand would leave the SKU filter below without a value to compare with.
+        if (brandId == null || brandId.equals("")) {
+            Toast.makeText(getApplicationContext(), "Make a Selection to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] projection = {"sku_id"};
         // The SKU name is matched together with the selected brand's id, so a SKU with the same
         // name under a different brand is not chosen.
         String sql = "sku_name=? AND sku_brandid=" + brandId;
-        String[] selection = {spnSamplePriceComparisonSkus.getSelectedItem().toString()};
+        String[] selection = {entry.sku};
         Cursor cursor = getContentResolver().query(Tables.TableSkus.CONTENT_URI, projection, sql, selection, "_id");
         String id = "";
         // When several rows match, the loop keeps overwriting id, so the last row in _id order
@@ -286,11 +311,11 @@
                     // of "12.50" is sent as retail_price=12.50.
                     data = URLEncoder.encode("sku_id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8") + "&" +
                             URLEncoder.encode("outlet_id", "UTF-8") + "=" + URLEncoder.encode(outletId, "UTF-8") + "&" +
-                            URLEncoder.encode("price_offer", "UTF-8") + "=" + URLEncoder.encode(edtPriceTo.getText().toString().trim(), "UTF-8") + "&" +
+                            URLEncoder.encode("price_offer", "UTF-8") + "=" + URLEncoder.encode(entry.priceOffer, "UTF-8") + "&" +
                             URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(new HttpHandler().getUserID(this), "UTF-8") + "&" +
                             URLEncoder.encode("longitude", "UTF-8") + "=" + URLEncoder.encode(pullData.GetSpecificTokenData("session_longtitude"), "UTF-8") + "&" +
                             URLEncoder.encode("latitude", "UTF-8") + "=" + URLEncoder.encode(pullData.GetSpecificTokenData("session_latitude"), "UTF-8") + "&" +
-                            URLEncoder.encode("retail_price", "UTF-8") + "=" + URLEncoder.encode(edtPriceFrom.getText().toString().trim(), "UTF-8");
+                            URLEncoder.encode("retail_price", "UTF-8") + "=" + URLEncoder.encode(entry.retailPrice, "UTF-8");
 
                 } catch (UnsupportedEncodingException e) {
                     Toast.makeText(this, "Wrong Data Format. Try Again!", Toast.LENGTH_LONG).show();
@@ -352,9 +377,7 @@
                 // Offline path. It first looks for a stored row with the same SKU name, category
                 // and outlet, so the same comparison is saved only once.
                 String[] projection1 = {"_id"};
-                String[] selection1 = {spnSamplePriceComparisonSkus.getSelectedItem().toString(),
-                        spnSamplePriceComparisonProducts.getSelectedItem().toString(),
-                        spnSamplePriceComparisonOutlets.getSelectedItem().toString()};
+                String[] selection1 = {entry.sku, entry.category, entry.outlet};
                 String selectionC = "sku=? AND category=? AND outlet=?";
                 Cursor cr = getContentResolver().query(Tables.Price_Comparison.CONTENT_URI,
                         projection1, selectionC, selection1, "_id");
@@ -364,19 +387,19 @@
                 if(cr.moveToFirst()){
                     Toast.makeText(getApplicationContext(), "Data is already sent", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The insert runs on a separate thread, reading the spinner selections and
-                    // field texts from that thread at the moment it runs.
+                    // The insert runs on a separate thread, but every form value comes from the
+                    // confirmed entry, so the views are never read from that thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             ContentValues values = new ContentValues();
-                            values.put("category", spnSamplePriceComparisonProducts.getSelectedItem().toString().trim());
-                            values.put("company", spnSamplePriceComparisonCompanies.getSelectedItem().toString().trim());
-                            values.put("brand", spnSamplePriceComparisonBrands.getSelectedItem().toString().trim());
-                            values.put("sku", spnSamplePriceComparisonSkus.getSelectedItem().toString().trim());
-                            values.put("outlet", spnSamplePriceComparisonOutlets.getSelectedItem().toString().trim());
-                            values.put("price_offer", edtPriceTo.getText().toString().trim());
-                            values.put("retail_price", edtPriceFrom.getText().toString().trim());
+                            values.put("category", entry.category.trim());
+                            values.put("company", entry.company.trim());
+                            values.put("brand", entry.brand.trim());
+                            values.put("sku", entry.sku.trim());
+                            values.put("outlet", entry.outlet.trim());
+                            values.put("price_offer", entry.priceOffer);
+                            values.put("retail_price", entry.retailPrice);
                             // Stored under the local column names "longtitude" and "latitude";
                             // appending "" turns whatever the token lookup returns into a string.
                             values.put("longtitude", pullData.GetSpecificTokenData("session_longtitude") + "");
@@ -385,12 +408,21 @@
                             // The stored timestamp records when the row was queued, because this
                             // path runs only when no connection is available.
                             values.put("timestamp", new CurrentTimestamp().getTimestamp()+"");
-                            getApplicationContext().getContentResolver().insert(Tables.Price_Comparison.CONTENT_URI, values);
+                            final Uri inserted = getApplicationContext().getContentResolver().insert(Tables.Price_Comparison.CONTENT_URI, values);
+                            // Reported on the UI thread once the insert has returned, so the
+                            // message reflects whether the row was actually stored.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (inserted != null) {
+                                        Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Data not saved. Try Again!", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                         }
                     }).start();
-                    // Shown as soon as the thread starts, before the insert on that thread has
-                    // finished.
-                    Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
                 }
                 // Closed on both branches, after the duplicate check has been used either to
                 // report an existing row or to start the insert.
@@ -398,9 +430,69 @@
 
             }
         } else {
-            // Reached when no SKU row matches the selected SKU name and brand, which also covers
-            // an empty brand or SKU selection.
+            // Reached when no SKU row matches the selected SKU name and brand. Empty selections
+            // are turned away before any lookup.
             Toast.makeText(getApplicationContext(), "Make a Selection to continue", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the form once on the UI thread. A spinner with nothing selected yields "", and both
+     * prices are trimmed as they are everywhere they are sent or stored.
+     */
+    private PriceComparisonEntry captureEntry() {
+        return new PriceComparisonEntry(
+                selectedText(spnSamplePriceComparisonProducts),
+                selectedText(spnSamplePriceComparisonCompanies),
+                selectedText(spnSamplePriceComparisonBrands),
+                selectedText(spnSamplePriceComparisonSkus),
+                selectedText(spnSamplePriceComparisonOutlets),
+                edtPriceFrom.getText().toString().trim(),
+                edtPriceTo.getText().toString().trim());
+    }
+
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The selections and prices the user confirmed. Selections keep the spinner text as shown,
+     * so the SKU name still matches sku_name exactly.
+     */
+    public static class PriceComparisonEntry {
+        final String category, company, brand, sku, outlet, retailPrice, priceOffer;
+
+        PriceComparisonEntry(String category, String company, String brand, String sku, String outlet,
+                             String retailPrice, String priceOffer) {
+            this.category = category;
+            this.company = company;
+            this.brand = brand;
+            this.sku = sku;
+            this.outlet = outlet;
+            this.retailPrice = retailPrice;
+            this.priceOffer = priceOffer;
+        }
+
+        /**
+         * True only when every spinner had a selection.
+         */
+        boolean isComplete() {
+            return !category.equals("") && !company.equals("") && !brand.equals("")
+                    && !sku.equals("") && !outlet.equals("");
+        }
+
+        /**
+         * One line per value, as listed in the confirmation dialog.
+         */
+        String summary() {
+            return "Category: " + category + "\n" +
+                    "Company: " + company + "\n" +
+                    "Brand: " + brand + "\n" +
+                    "SKU: " + sku + "\n" +
+                    "Outlet: " + outlet + "\n" +
+                    "Retail price: " + retailPrice + "\n" +
+                    "Price offer: " + priceOffer;
+        }
+    }
 }
